The agent reward figures in the user's data can only be read as text. A screen that wants this month's reward as a number, or commission and reward added into one total, has to parse the strings itself and decide what to do with missing or malformed ones.

We want the month reward and the combined total available as exact decimal numbers, with no figure at all when any amount behind it is missing or not numeric. We also want one common way to write such a figure with two decimals. The existing text values must stay exactly as they are.

The month bean holds totalAmountMonth as a String and hands it out unchanged through getTotalAmountMonth. The summary bean does the same with getRewardAmount, and its comment says that commission and reward are separate strings and that a combined figure needs both parsed. So the data object knows what the figure should be, even gives an example of it, and then leaves the work to whoever reads it.

That is enough as long as a screen only copies one string into a text view, which is what the profile screen does today with the month total and the commission. It stops being enough once somebody wants to compare, add or threshold an amount. Each such place then needs a null check on the bean, a null check on the string, a parse, a catch, and a decision about what a bad value means. Several places making that decision separately would probably make it differently.

Take the example in the comment, commission "12.50" and reward "7.50". With the present members the only things on offer are those two strings, and joining them with a plus sign gives "12.507.50", which is not an amount. With the new getTotalValue on the summary bean the same input gives the number 20.00, because BigDecimal addition keeps the larger scale of the two operands.

I choose BigDecimal rather than double. These are money amounts that arrive in decimal form, and double cannot hold most decimal fractions exactly, so sums would drift and comparisons at a boundary could go the wrong way. BigDecimal costs two imports from java.math and nothing else, and it keeps the digits the text carried.

The alternative the class itself suggests is to change the field types to a number. I reject that. The getters return String and the profile screen passes those results straight to setText, so a different return type would break it. It would also tie reading the whole user to every amount being well formed, where today an odd value is harmless text. Keeping the strings and adding numeric reads beside them leaves every present reader with what it gets now.

The next decision is what an unreadable amount becomes. Zero is tempting because it is easy to display, but a zero reward and an unknown reward are different facts, and a screen that gates something on the amount should be able to tell them apart. So the private parseAmount returns null for a null string and for anything BigDecimal refuses, including an empty or blank string, since trimming leaves nothing to parse. Surrounding spaces are tolerated because they do not make the number ambiguous.

A value with a thousands separator such as "1,200.00" is refused too and yields null. I do not want to strip commas, because in some number formats the comma is the decimal mark and a guess there changes the amount by a large factor. Whether the server ever sends grouped amounts still has to be checked; if it does, that should be handled on purpose and not as a side effect of lenient parsing.

For the total the same reasoning applies to each part. If commission is "12.50" and reward is null, I could return 12.50, but that would present a partial sum under the name of a total. The comment already says the combined figure needs both, so getTotalValue returns null unless both parts are numeric. A reader who is content with commission alone can call getCommissionValue and say so in its own code.

The reward beans hang off the user object and may be absent, as the opening comment says of most parts. I therefore add getMonthRewardValue and getTotalRewardValue on the user object itself, which give null when the bean is missing and otherwise pass on what the bean computes. A screen then has a single null to check for "no figure", whether the summary, the amount or the number was what was lacking. The arithmetic stays in the beans, next to the strings it depends on.

Once a figure is a number it has to become text again for a screen, and BigDecimal's own toString is not suitable for that: it follows the scale of the input and may use an exponent. Hence formatAmount, which sets two decimals with half-up rounding and uses toPlainString. Commission "12.50" with reward "0.255" gives the number 12.755, and formatAmount writes "12.76". An amount sent as "1E+3" comes out as "1000.00". Rounding happens only there, so the numeric value stays exact for comparisons and further sums. For null it returns null, leaving the placeholder to the screen.

There is one compatibility point with Serializable. The profile home screen restores a user object from saved instance state through getSerializable, and the serial version that Java derives by default depends on a class's non-private methods. Adding methods changes that derived number if none is declared. Saved instance state probably does not outlive an app update, so I expect no effect there, but it should be checked that nobody writes these objects to a lasting file. I add no instance fields, so the serialized data itself keeps its shape.

The beans are probably filled from JSON by writing the fields directly, since the amounts are private and I know of no setters for them. Under that assumption new getters are invisible to the mapping in both directions. I deliberately do not cache the parsed number in a field: it would become part of the mapped and serialized data, and parsing a short string is cheap.

Three comments need to follow. The opening one says amounts are kept as strings, which remains true but should now point out that the reward amounts can also be read as numbers. The month comment tells the reader to convert only after checking, which the new getter does for them. The summary comment describes a combined figure the reader has to build, and it should now name the method that builds it and the case in which there is none.

A test should fill the beans from JSON or by reflection, because the amounts are private. It should pin down that "12.50" and "7.50" total 20.00, that a null, blank or "abc" part makes the total null while the other part is still readable by itself, and that "0.00" gives a zero and not null. It should also cover a user without either summary bean, the rounding of 12.755 to "12.76", and that getTotalAmountMonth and getRewardAmount still return the original text, including text that does not parse.

@@ -2,11 +2,14 @@
  * Aggregates a user's data: a LanJiUser entity, status, article count, and nested beans for an
  * agent account, resume, profile, sign status, and monthly and total agent reward sums. Most parts
  * are public fields that may be null, so each nested read needs its own check. Amounts and
- * integral are kept as strings, not numbers.
+ * integral are kept as strings, not numbers; the reward amounts can also be read as BigDecimal
+ * through the getters ending in Value, which give null when there is no usable figure.
  */
 package com.renmezo.youlan.mvp.model.enties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable {
     public LanJiUser entity;
@@ -36,6 +39,54 @@
     }
 
     /**
+     * This month's agent reward as a number, or null when the month summary is absent or its
+     * amount is missing or not numeric.
+     */
+    public BigDecimal getMonthRewardValue() {
+        if (agentSummaryRewardMonth == null) {
+            return null;
+        }
+        return agentSummaryRewardMonth.getTotalAmountMonthValue();
+    }
+
+    /**
+     * Commission and reward added together, or null when the summary is absent or either amount
+     * is missing or not numeric.
+     */
+    public BigDecimal getTotalRewardValue() {
+        if (agentSummaryReward == null) {
+            return null;
+        }
+        return agentSummaryReward.getTotalValue();
+    }
+
+    /**
+     * Writes an amount for display with two decimals, rounded half up and without an exponent;
+     * for example 12.755 gives "12.76". Gives null for null, so the caller picks the placeholder.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount string exactly. Missing, blank and non-numeric text all give null, never
+     * zero, so that an unknown amount is not mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * type is an int that defaults to 0 when unset. companyName is public, while the name, id
      * card, card image, license image and id fields are private and read through getters.
      */
@@ -119,8 +170,8 @@
     }
 
     /**
-     * The month total is a string; convert it to a number only after checking that it is present
-     * and numeric.
+     * The month total is a string and may be missing or not numeric; getTotalAmountMonthValue
+     * checks for that and gives the number.
      */
     public static class AgentSummaryRewardMonthBean implements Serializable {
         private String totalAmountMonth;
@@ -128,11 +179,18 @@
         public String getTotalAmountMonth() {
             return totalAmountMonth;
         }
-    }
-
-    /**
-     * Commission and reward amounts are separate strings, so a combined figure needs both parsed;
-     * for example "12.50" and "7.50" give 20.00.
+
+        /**
+         * The month total as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalAmountMonthValue() {
+            return parseAmount(totalAmountMonth);
+        }
+    }
+
+    /**
+     * Commission and reward amounts are separate strings; getTotalValue parses and adds them, for
+     * example "12.50" and "7.50" give 20.00. There is no total unless both are numeric.
      */
     public static class AgentSummaryRewardBean implements Serializable {
         private String commissionAmount;
@@ -145,5 +203,32 @@
         public String getRewardAmount() {
             return rewardAmount;
         }
+
+        /**
+         * The commission as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commissionAmount);
+        }
+
+        /**
+         * The reward as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRewardValue() {
+            return parseAmount(rewardAmount);
+        }
+
+        /**
+         * Commission plus reward, or null when either one has no number: a partial sum is not
+         * passed off as the total.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal commission = getCommissionValue();
+            BigDecimal reward = getRewardValue();
+            if (commission == null || reward == null) {
+                return null;
+            }
+            return commission.add(reward);
+        }
     }
 }
